The recommended job cards put themselves into the page's exposure map when they are bound, but never leave it. Once a card view is reused for another row, the map still lists that same view under the earlier row with the earlier job, so exposure tracking can credit a job that is no longer on screen. The map should hold only cards that currently show their job: a recycled or rebound card gives up its old entry, without touching entries that others put there. A map set or replaced after binding should receive the cards already bound, and the replaced one should lose them.

Today onBindViewHolder renders the job and, when computerMap is set and the entity is not null, puts a ViewAndDataEntity into the map. That entity carries the track position, the row number from 1, holder.itemView and a JumpEntity with the job's id. The key is the two position ids and the row number joined as text. The only thing that ever displaces an entry is another put under the same key. Nothing in the binding code looks at what the holder showed before.

That does not fit how a RecyclerView works, because the view belongs to the holder and the holder moves between rows. The map is keyed by row, yet its value points at a view that soon stands for a different row. Whatever reads the map probably asks whether each view is visible and then reports the job stored next to it. If so, a reused view makes every row it ever served look visible at once.

Take positionFir 5 and positionSec 7. A holder is bound to row index 2 with job 901, so the map gets "573" with that holder's itemView and businessId 901. Later the holder is recycled and bound to row index 9 with job 950, which adds "5710" with the very same itemView. Under the present lines both entries remain, and a visibility check on "573" is really looking at the card for job 950. Under the new lines "573" goes when the holder is recycled, and only "5710" with job 950 is left.

There is a quieter variant in the null case. The guard skips a null entity entirely, so a holder that showed a job and is then bound to a null one keeps its former entry although the card no longer shows that job. Withdrawing the holder's entry before looking at the new entity covers this and the plain rebind together. The null entity still goes to render and still gets no entry of its own.

The adapter therefore has to remember what each holder recorded. I cannot rebuild the key from the holder's position at recycle time, since that position may already be unset or shifted by then. So I keep boundEntries, from holder to a small ExposureEntry with the key and the ViewAndDataEntity that were put. Setting a tag on itemView would also work, but CommonJobVH may use tags itself, and a tag would not let me walk all bound cards. Clearing the whole map on a data change is out of the question, because it is handed in from outside: CommonWorkDetailFragment passes its viewDataMap, and other parts of the page probably write to it too.

For the moment of removal I choose onViewRecycled over onViewDetachedFromWindow. A card that has just scrolled off can sit in the RecyclerView's view cache and return to the same row without a new bind. If I removed the entry on detach, that card would come back with nothing in the map. onViewRecycled comes when the holder really gives up its row, which is when the entry stops being true. A cached card keeps its entry, and a visibility check on it should simply fail while it is off screen.

Removal needs one precaution. During a change animation a second holder can be bound to the same row before the first one is recycled, so the key may already belong to the newer holder. For that reason removeFromMap compares the stored value by identity with the entry's own data and leaves anything else alone. The same check protects entries from other writers whose joined ids happen to give the same text, which is possible since the key has no separators.

Once the adapter knows its bound entries, setComputerMap can do better than assign the field. Suppose rows 0 and 1 are bound with ids 5 and 7 before any map is set: at present a map set afterwards stays empty until something is bound again, whereas now it receives "571" and "572" at once. If a map is replaced, the old one loses these entries, since nobody would maintain them there any more. CommonWorkDetailFragment sets its map right after it constructs the adapter, so nothing is bound yet and that call behaves as before. I use a LinkedHashMap and remove before re-adding, so entries are replayed in bind order and the latest card for a key wins.

The price is small. The entry object is now built on each bind of a non-null job even while no map is set, and the adapter holds on to a holder for as long as it is bound. The field comment and the opening description have to say this, as binding without a map no longer records nothing at all. One thing still has to be checked: if the reader of the map only looks at it when the page closes and ignores visibility, rows recycled before then would no longer be found there.

A test should bind one holder to row 2, recycle it, bind it to row 9 and expect only the second key. It should also rebind a holder straight to a null job and expect its key gone, and bind two holders to one row, recycle the older and expect the newer one's entry to survive. A last case binds before setting a map, then swaps in a second map, and checks that the entries move across while a foreign entry in the first stays put.

@@ -3,7 +3,9 @@
  * the JobClickListener, and each holder is built with two TraceData from the track position. When
  * an exposure map is set, every bind records the card's view together with a job-type JumpEntity
  * under a string key. That records the card for exposure tracking elsewhere. Binding the same row
- * again replaces the earlier entry for it.
+ * again replaces the earlier entry for it. An entry is taken out again once its card is recycled or
+ * bound anew, so the map only holds cards that still show their job. A map that is set after binding
+ * receives the cards bound by then.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -20,6 +22,7 @@
 import com.obdatix.common.route.entity.JumpEntity;
 import com.obdatix.customer.jobs.job.viewholder.CommonJobVH;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +38,14 @@
     protected final List<WorkEntity> jobs;
     protected final TrackPositionIdEntity trackPosition;
     /**
-     * While this is null, binding only renders the cards and records nothing.
+     * While this is null, the entries of the bound cards are only kept in boundEntries.
      */
     protected Map<String, ViewAndDataEntity> computerMap;
     protected JobClickListener signClickListener;
+    /**
+     * The exposure entry of every holder that currently shows a job, in the order of binding.
+     */
+    private final Map<CommonJobVH, ExposureEntry> boundEntries = new LinkedHashMap<>();
 
     public RecommendAdapter(Context context, List<WorkEntity> jobs, TrackPositionIdEntity trackPosition) {
         this.context = context;
@@ -49,7 +56,16 @@
     }
 
     public void setComputerMap(Map<String, ViewAndDataEntity> computerMap) {
+        // The bound cards move from the previous map to the new one.
+        for (ExposureEntry entry : boundEntries.values()) {
+            removeFromMap(entry);
+        }
         this.computerMap = computerMap;
+        if (computerMap != null) {
+            for (ExposureEntry entry : boundEntries.values()) {
+                computerMap.put(entry.key, entry.data);
+            }
+        }
     }
 
     public void setOnSignClickListener(JobClickListener listener) {
@@ -74,7 +90,9 @@
         WorkEntity entity = jobs.get(position);
         holder.render(entity, position);
         // A null entity is still passed to render but is kept out of the map.
-        if (computerMap != null && entity != null) {
+        // The entry of the job this holder showed before is withdrawn in either case.
+        withdrawEntry(holder);
+        if (entity != null) {
             JumpEntity jumpEntity = new JumpEntity();
             // The JumpEntity carries the job's id with businessType 1, and it is stored with the
             // view for the exposure entry.
@@ -83,7 +101,45 @@
             // The key joins the two position ids and the row number counted from 1 as text: fir 5,
             // sec 7 and row index 2 give "5" + "7" + "3", which is "573".
             String key = String.valueOf(trackPosition.positionFir) + trackPosition.positionSec + (position + 1);
-            computerMap.put(key, new ViewAndDataEntity(trackPosition, position + 1, holder.itemView, jumpEntity));
+            ExposureEntry entry = new ExposureEntry(key,
+                    new ViewAndDataEntity(trackPosition, position + 1, holder.itemView, jumpEntity));
+            boundEntries.put(holder, entry);
+            if (computerMap != null) {
+                computerMap.put(entry.key, entry.data);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CommonJobVH holder) {
+        super.onViewRecycled(holder);
+        withdrawEntry(holder);
+    }
+
+    private void withdrawEntry(CommonJobVH holder) {
+        ExposureEntry entry = boundEntries.remove(holder);
+        if (entry != null) {
+            removeFromMap(entry);
+        }
+    }
+
+    private void removeFromMap(ExposureEntry entry) {
+        // Another holder may have been bound to the same row since. Its entry has to stay.
+        if (computerMap != null && computerMap.get(entry.key) == entry.data) {
+            computerMap.remove(entry.key);
+        }
+    }
+
+    /**
+     * What a bound holder has put into the exposure map, and under which key.
+     */
+    private static class ExposureEntry {
+        final String key;
+        final ViewAndDataEntity data;
+
+        ExposureEntry(String key, ViewAndDataEntity data) {
+            this.key = key;
+            this.data = data;
         }
     }
 
